Tidy the sketch question fragment so that each of its fixed values and rules is stated once and can be read on its own. Today the guide's show-once logic, the preference key and the dialog contents all sit in one method. The preference file name is written out twice there, and the question and accessory types are bare numbers. A slip in one copy of the name would make the guide reappear on every fill. Behaviour must stay exactly as it is, including the stored preference file, keys, dialog texts and the public methods.

The guide method does three jobs in one run of statements. It works out a preference key from the activity's intent, it checks and sets a seen-flag under that key, and it assembles an alert dialog and shows it. Each job has its own comment, which is a fair sign that the method is really three steps. To answer a simple question such as when the guide appears, I have to read past the dialog's title and button texts.

The part that worries me most is the preference file name. It is a long string literal that appears once in the read and once in the write. The two have to match or the feature quietly breaks: if the write went to a different file, the read would keep returning its FALSE default and the dialog would open on every fill. Nothing in the code ties the two copies together, so I want one constant that both calls use.

The same complaint applies in a milder form to the two type numbers. The check for a sketch question compares the type with 88, and the fill code looks up an accessory of type 115. Neither number says what it is at the place where it is used. I give each a named constant at the top of the fragment. For the second I take the name from the cast next to it, which is to PluginAccessory, because that is what the code actually shows about the value.

For the guide I keep the public method as the entry point, with its name and parameter unchanged, and let it read as the rule itself: if the flag is newly set for this key, show the dialog. Behind it sit three private helpers, one that forms the key, one that sets the flag and reports whether it was unset before, and one that prepares the dialog builder. All of them live in the nested dialog class, since nothing else in the fragment needs them.

I considered separate helpers for reading and writing the flag. With the file name in a constant, each would wrap a single call, and the entry method would still have to put them in the right order. One helper that returns true only the first time keeps the check and the write together, and the caller is left with one condition. I also considered having the last helper return the finished dialog, but the present code chains the build and show calls without naming the type in between. Returning the builder avoids relying on a type that I would have to check first.

Order matters here. At present the flag is written before the builder is even constructed, so the guide counts as seen even when showing it fails. In the new form the flag helper is evaluated as the condition, so it has finished writing before the builder helper is called. The comment that explains this choice moves onto the entry method, because that is now the place where the order is decided.

Take an activity whose intent carries the episodeId extra "e12". Under the present lines the key is "KEY_GUIDE_SKETCHe12"; on the first call the read gives FALSE, the flag is written and the dialog shows, and on the second call the method returns early. Under the new lines the key helper gives the same string, the flag helper returns true on the first call and false on the second, and so the dialog shows once in the same way.

The odd inputs need the same care, because these keys are already saved on devices. With no intent at all, the episode part is an empty string and the key is just "KEY_GUIDE_SKETCH". With an intent that lacks the extra, getStringExtra returns null and the concatenation gives "KEY_GUIDE_SKETCHnull". That second key is ugly, but changing it would show the guide again to anyone who has that flag set, so I keep the expression as it is and only rename the local variable to say what it holds. The prefix and the file name also keep their exact characters.

One comment outside the guide class has to follow. The fill method says that only the preference check inside showGuide keeps the dialog from repeating. Once the check sits in a helper, that wording points to the wrong place, so I reword it to speak of the seen-flag that showGuide checks. The point that the fill code runs repeatedly stays, since that is why the flag exists.

For callers nothing moves. The pager adapter asks isSketchQuestion whether a question belongs here and then calls newInstance with an id and a title. The first keeps its signature and still answers true for type 88 and false for, say, 87, and the second is not involved. The new constants and helpers are all private, so they add nothing that other code could start to depend on.

A test should pin down the behaviour that this must not disturb. Two calls with the same episode should show one dialog, and calls with two different episodes should show two. The three key forms above deserve an exact comparison, as they are stored data. It is also worth asserting that the flag is already set when showing the dialog throws, because that is the property a later rearrangement would most easily lose.

@@ -24,6 +24,11 @@
 import unnamed.ViewUtils;
 
 public class SKetchQuestionFragment extends BaseQuestionFragment {
+    /** Question type that this fragment shows. */
+    private static final int SKETCH_QUESTION_TYPE = 88;
+    /** Type of the question accessory that is bound to the sketch view. */
+    private static final int PLUGIN_ACCESSORY_TYPE = 115;
+
     public LinearLayout contentLayout;
     /**
      * Starts true, so answers are saved before the first visibility change. The save callback
@@ -32,7 +37,7 @@
     public boolean editable = true;
 
     public static boolean isSketchQuestion(Question question) {
-        return question.getType() == 88;
+        return question.getType() == SKETCH_QUESTION_TYPE;
     }
 
     public static SKetchQuestionFragment newInstance(long questionId, String episodeId) {
@@ -46,12 +51,12 @@
     public void fillQuestionContent(LinearLayout contentLayout, Question question, Answer answer) {
         SketchQuestionView questionView = new SketchQuestionView(contentLayout.getContext());
         ViewUtils.addMatchWidthWrapHeightView(contentLayout, questionView);
-        PluginAccessory accessory = (PluginAccessory) AccessoryUtils.findByType(question.getAccessories(), 115);
+        PluginAccessory accessory = (PluginAccessory) AccessoryUtils.findByType(question.getAccessories(), PLUGIN_ACCESSORY_TYPE);
         // When not editable the callback skips saving, so marks made in the view are not written back
         // as an answer.
         questionView.bindAccessoryWithCallback(accessory,
                 answer, null, (ans) -> { if (editable) questionProvider.saveAnswer(questionId, ans); });
-        // This runs on every fill; only the preference check inside showGuide keeps the dialog
+        // This runs on every fill; only the seen-flag that showGuide checks keeps the dialog
         // from repeating.
         SketchGuideDialog.showGuide(getFbActivity());
     }
@@ -76,28 +81,51 @@
     }
 
     public static class SketchGuideDialog {
+        private static final String PREF_NAME = "com.vallenix.android.gwy.question.pref";
+        private static final String SEEN_KEY_PREFIX = "KEY_GUIDE_SKETCH";
+
+        /**
+         * Shows the guide only once per episode. The flag is written before the dialog is built, so
+         * the guide counts as seen even if showing it fails or the user leaves without dismissing it.
+         */
         public static void showGuide(FbActivity activity) {
-            // The guide is shown only once per episode
-            String intentKey = activity.getIntent() == null ? "" : activity.getIntent().getStringExtra("episodeId");
-            // The key joins a fixed prefix with the episodeId intent extra, so each distinct extra
-            // value gets its own seen-flag.
-            String key = "KEY_GUIDE_SKETCH" + intentKey;
-            if (SharedPrefs.get("com.vallenix.android.gwy.question.pref", key, Boolean.FALSE).booleanValue()) {
-                return;
+            if (markSeen(seenKey(activity))) {
+                createBuilder(activity).build().show();
             }
-            // The flag is written before the dialog is built, so the guide counts as seen even if
-            // showing it fails or the user leaves without dismissing it.
-            SharedPrefs.put("com.vallenix.android.gwy.question.pref", key, Boolean.TRUE);
+        }
 
-            // The dialog has a fixed title, message and positive text, and is managed by the
-            // activity's dialog manager.
+        /**
+         * The key joins a fixed prefix with the episodeId intent extra, so each distinct extra
+         * value gets its own seen-flag.
+         */
+        private static String seenKey(FbActivity activity) {
+            String episodeId = activity.getIntent() == null ? "" : activity.getIntent().getStringExtra("episodeId");
+            return SEEN_KEY_PREFIX + episodeId;
+        }
+
+        /**
+         * Sets the seen-flag stored under the key. Returns true only if it was not set before.
+         */
+        private static boolean markSeen(String key) {
+            if (SharedPrefs.get(PREF_NAME, key, Boolean.FALSE).booleanValue()) {
+                return false;
+            }
+            SharedPrefs.put(PREF_NAME, key, Boolean.TRUE);
+            return true;
+        }
+
+        /**
+         * The dialog has a fixed title, message and positive text, and is managed by the
+         * activity's dialog manager.
+         */
+        private static AlertDialog.AlertBuilder createBuilder(FbActivity activity) {
             AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(activity);
             builder.setManager(activity.getDialogManager());
             builder.setTitle("说明");
             builder.setMessage("请直接在文段中进行勾画，点击勾画内容可以取消，完成点击右上角提交按钮。");
             builder.setPositiveText("知道了");
             builder.setNegativeText(null);
-            builder.build().show();
+            return builder;
         }
     }
 }
